A tap on a photo can report the wrong index. Each row remembers the position it had when it was last bound. If items shift without that row being rebound, or the tap lands before the next layout after a data change, the click listener gets an index that points at a different photo. Taps should report the item's current position, or be ignored while that position is unknown.

Right now `onBindViewHolder` installs a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and later passes it to `mOnItemClickListener.onItemClick`. The number is frozen at bind time. RecyclerView does not rebind a row just because its index moved. If the caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving rows keep their old captured index. There is also a window after `notifyDataSetChanged` and before the next layout pass. During it, every row still holds its old index, although the list behind it has already changed. Take the list [a, b, c] with all three bound. If "a" is removed and `notifyItemRemoved(0)` is called, tapping "b" reports 1, which is now "c". After the fix, the same tap reports 0.

The fix is to read the position when the click happens, not when the row is bound. Once the listener asks the holder for `getAdapterPosition()`, nothing in it depends on the bind. So I set it once, in `onCreateViewHolder`, on the holder that is created there, and stop replacing it on every bind. I prefer this to keeping the per-bind listener with the same lookup. Allocating a new anonymous listener on each bind does nothing useful once the captured value is gone. The listener still reads `mOnItemClickListener` at click time, so a listener set after the views exist still receives taps, as it does today. It still has to be checked that `BaseRecyclerAdapter.onBindViewHolder` does not install its own click listener. The present code always overrode one after `super`, and that override goes away.

Edge case: while a `notifyDataSetChanged` is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. For example, a tap lands right after the grid views mutate the shared list and call `notifyDataSetChanged`. Today that tap reports a stale index. Afterwards it is dropped instead of being forwarded as -1. The `position` parameter of `onBindViewHolder` stays for image loading.

A test should tap a row after `notifyItemRemoved(0)` and expect the shifted index. It should also tap between `notifyDataSetChanged` and layout and expect no callback.

@@ -63,16 +63,6 @@
             ImageLoader.loadWithPlaceholder(this.mContext, this.mDataList.get(position),
                     DrawableRes.photoPlaceholder, photoHolder.mImageView);
         }
-        // A new listener replaces the old one on each bind, and it reads mOnItemClickListener at
-        // click time, so a listener set after binding still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (PhotoViewAdapter.this.mOnItemClickListener != null) {
-                    PhotoViewAdapter.this.mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,7 +70,20 @@
         // attachToRoot is false because RecyclerView attaches the view itself, and every item uses
         // this single view type.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.itemPhotoView, parent, false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder photoHolder = new ImageViewHolder(view);
+        // The position is looked up at click time so shifted or pending items never report a stale
+        // index, and mOnItemClickListener is read then too, so a listener set later still works.
+        photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = photoHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION
+                        && PhotoViewAdapter.this.mOnItemClickListener != null) {
+                    PhotoViewAdapter.this.mOnItemClickListener.onItemClick(photoHolder.itemView, position);
+                }
+            }
+        });
+        return photoHolder;
     }
 
     /**
